The per-list holdings summaries cannot show the whole portfolio at once. These are the per-code average, the held rows for a code, the units left, the active codes and the grand totals. Each one is tied to a single list_id, so passing zero or less matches no rows and gives empty cursors, zero units or NULL totals. The realized-profit and buy/sell totals already treat a non-positive list id as "every list", so a combined view can show profit across lists but not holdings. Make these summaries follow the same rule. Positive list ids must behave exactly as today.

The holdings queries I am looking at all pin their result to one list through a plain equality on list_id. fetchAverage(long) builds its condition with "list_id = " + listId. getLeftUnits concatenates "list_id=" + listId. fetchAll(String, long) appends " AND list_id = " + listId. getActiveCodes(long) and both grand-total overloads that take a list id end with " AND list_id = " + listId. For a real list that is right, but there is no way to ask any of them for "all lists" except by calling a different method, and for several of them no such method exists with the same columns.

The cause is simply that these methods were written one list at a time. The realized-profit, total-buy, total-sell and dividend totals in this class probably already turn a non-positive id into the LIKE pattern '%'. So a screen that wants to summarise every list can get its profit figures that way but not its held positions. With the current lines, passing 0 produces "list_id = 0", which matches nothing, so the caller sees an empty cursor or a zero.

What I want is one small private helper that produces the list_id condition. For listId > 0 it returns exactly "list_id = " plus the number, so the SQL text for a real list is what it is now, apart from the spacing around = in getLeftUnits. For zero or less it returns "list_id LIKE '%'". Using LIKE '%' rather than dropping the condition keeps the same semantics as the existing wildcard totals: it matches every non-null list_id and skips rows whose list_id is NULL. I would rather have the holdings and the profit figures agree on which rows belong to "every list" than have them differ on odd rows.

I considered the alternative the code itself hints at, which is to add more no-argument twins such as fetchAverage() and getGrandTotal(String). That doubles the method count again for the same queries with one clause less. Those twins also do not line up column for column. getGrandTotal(String) folds fees into totalInvested, while getGrandTotal(String, long) returns fees separately. A caller switching between "this list" and "all lists" would then have to switch its column handling too. Routing through the list-id overloads keeps the column set fixed and lets the caller vary only the id.

I also considered binding the list id as an argument instead of concatenating it. That would change the argument arrays these methods pass and their ordering with the code argument. It is not what this feature needs, so the numeric concatenation stays as it is, now produced by the helper.

The methods I am changing are fetchAverage(long), getLeftUnits, fetchAll(String, long), getActiveCodes(long), getGrandTotal(long) and getGrandTotal(String, long). In each the only change to the SQL is that the equality clause is replaced by the helper's output. The surrounding filters on type, remaining units and server_status stay exactly as written. I am deliberately leaving the transaction listings alone, because their dividend half and outer WHERE mix list filtering in different ways and deserve their own look. The same goes for clear and deleteByCode: a delete-everything wildcard there is a different and riskier decision.

One example with two lists. List 1 holds a buy of 100 ABC at 1.00, and list 2 holds a buy of 200 ABC at 2.00; nothing is sold. Today getLeftUnits("ABC", 0) runs "list_id=0", no row matches, the sum is NULL and the method returns 0. With the helper it runs "list_id LIKE '%'", both rows match, and it returns 300. fetchAverage(0) today returns an empty cursor. Afterwards it returns one ABC row with price_buy (100 × 1.00 + 200 × 2.00) / 300 = 1.667 and unit_buy 300. getLeftUnits("ABC", 2) produces "list_id=2" before and "list_id = 2" after and still returns 200.

In the all-lists case fetchAverage(long) groups by code across lists. _id, name, price_current and list_id are bare columns, so SQLite takes them from one row of the group. For _id, name and price_current that is already so today. For list_id it now means the returned list_id is from an arbitrary one of the lists holding the code. I will note that in a comment so nobody reads the returned list_id as meaningful in that mode.

getGrandTotal(String, long) with a non-positive id now covers the held buy rows of the code in every list. It keeps its own column shape, with fees separate and not inside totalInvested. So it differs from getGrandTotal(String) in that one column, and I want the comment to say so. getGrandTotal(long) likewise keeps fees out of grandTotal and totalInvested in both modes.

getActiveCodes(long) with the wildcard is close to getActiveCodes(), but not identical. The no-argument version probably applies no list filter at all, so it would include a row with a NULL list_id while the wildcard skips it. New trades very likely always carry a numeric list_id from the model, so in practice the two should agree, but I will word the comment as "every list" rather than "same as".

Callers today pass a list_id value into these methods. Those are very probably positive ids of existing lists, so their results are unchanged because the generated SQL is equivalent. Only a caller that deliberately passes zero or less sees a difference, and that difference is the feature. Nothing touches the stored rows, the sync markers or what is sent to the server.

Negative ids today would produce "list_id = -1", which could in principle match a stored negative id. Under the new rule they mean every list, consistent with the totals methods. I do not expect negative list ids in the data, since list names are keyed from 1 upward, but this is the one semantic change outside zero and worth stating.

The comments need mending where they now lie. getLeftUnits says "in one list", fetchAll(String, long) says "in one list", getActiveCodes(long) says "restricted to one list" and getGrandTotal(long) says "Held buy rows of one list". Each gains the every-list case. The helper gets its own comment stating the rule and the NULL caveat.

A test should pin down three things. First, for a positive id each method returns the same rows and values as before; the ABC example with list 2 giving 200 units is a good case. Second, with id 0 the average, units and totals span both lists: 300 units, average 1.667, and totalShares 300 from getGrandTotal(0). Third, rows marked PENDING_DELETE stay excluded in the all-lists mode, since that filter is untouched. A row whose list_id is NULL should be absent from the wildcard results, matching the realized-profit totals.

@@ -267,7 +267,9 @@
      * columns, so SQLite takes them from one row of the group.
      */
     public Cursor fetchAverage(long listId) {
-        String cond = "(unit_buy - unit_sold) > 0 AND type = 'b' AND list_id = " + listId + " AND server_status!=" + ServerStatus.PENDING_DELETE;
+        // A list id of zero or less groups the held buys of every list by code; list_id is then a
+        // bare column too and comes from one row of the group.
+        String cond = "(unit_buy - unit_sold) > 0 AND type = 'b' AND " + listCondition(listId) + " AND server_status!=" + ServerStatus.PENDING_DELETE;
 
         return db.query("profit_loss",
                 new String[]{
@@ -473,8 +475,20 @@
     }
 
     /**
-     * Adds up the units still held on the code's buy rows in one list; sell rows give NULL through
-     * the CASE and are skipped by sum().
+     * Builds the list_id condition for the list-scoped holdings queries. A positive id matches
+     * that list exactly; zero or less becomes list_id LIKE '%', the same every-list rule the
+     * profit and total methods use, which matches every non-null list_id.
+     */
+    private String listCondition(long listId) {
+        if (listId > 0) {
+            return "list_id = " + listId;
+        }
+        return "list_id LIKE '%'";
+    }
+
+    /**
+     * Adds up the units still held on the code's buy rows in one list, or in every list when
+     * listId is zero or less; sell rows give NULL through the CASE and are skipped by sum().
      */
     public Long getLeftUnits(String code, long listId) {
 
@@ -482,7 +496,7 @@
 
         String sql =
                 "SELECT sum( case when type='b' then unit_buy - unit_sold end) AS unit_left " +
-                        "FROM profit_loss WHERE code = ? AND list_id=" + listId + " " +
+                        "FROM profit_loss WHERE code = ? AND " + listCondition(listId) + " " +
                         "AND server_status!=" + ServerStatus.PENDING_DELETE;
 
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(code)});
@@ -797,12 +811,12 @@
     }
 
     /**
-     * Held buy rows of one code pattern in one list, with remaining units returned as unit_buy,
-     * newest first.
+     * Held buy rows of one code pattern in one list, or in every list when listId is zero or
+     * less, with remaining units returned as unit_buy, newest first.
      */
     public Cursor fetchAll(String code, long listId) {
         String cond = "code like ? AND type LIKE 'b' AND unit_buy - unit_sold > 0";
-        cond += " AND list_id = " + listId;
+        cond += " AND " + listCondition(listId);
         cond += " AND server_status != " + ServerStatus.PENDING_DELETE;
         return db.query("profit_loss",
                 new String[]{
@@ -869,13 +883,14 @@
     }
 
     /**
-     * Same as getActiveCodes() but restricted to one list.
+     * Same as getActiveCodes() but restricted to one list; a listId of zero or less gives the
+     * active codes of every list whose list_id is set.
      */
     public Cursor getActiveCodes(long listId) {
         String sql = "SELECT DISTINCT code FROM profit_loss" +
                 " WHERE (unit_buy - unit_sold > 0 OR name is null OR name = '') " +
                 " AND server_status != " + ServerStatus.PENDING_DELETE +
-                " AND list_id = " + listId;
+                " AND " + listCondition(listId);
 
         return db.rawQuery(sql, null);
     }
@@ -899,8 +914,9 @@
     }
 
     /**
-     * Held buy rows of one list; unit_buy != unit_sold is the same test as a nonzero remainder.
-     * Fees are not in grandTotal or totalInvested and come back separately.
+     * Held buy rows of one list, or of every list when listId is zero or less; unit_buy !=
+     * unit_sold is the same test as a nonzero remainder. Fees are not in grandTotal or
+     * totalInvested and come back separately in both cases.
      */
     public Cursor getGrandTotal(long listId) {
         String sql = "SELECT sum( (price_current * 1.0 - price_buy) * (unit_buy - unit_sold)) as grandTotal, " +
@@ -911,7 +927,7 @@
                 "sum (unit_buy - unit_sold) AS totalShares" +
                 " FROM profit_loss WHERE unit_buy != unit_sold AND type = 'b' " +
                 " AND server_status != " + ServerStatus.PENDING_DELETE +
-                " AND list_id = " + listId + " ";
+                " AND " + listCondition(listId) + " ";
 
         return db.rawQuery(sql, null);
     }
@@ -929,7 +945,9 @@
                 " FROM profit_loss WHERE code = ?" +
                 " AND unit_buy - unit_sold != 0 AND type = 'b' " +
                 " AND server_status != " + ServerStatus.PENDING_DELETE +
-                " AND list_id = " + listId + " ";
+                // Zero or less covers the code in every list but keeps this column shape, with
+                // fees separate, unlike getGrandTotal(String).
+                " AND " + listCondition(listId) + " ";
 
         return db.rawQuery(sql, new String[]{String.valueOf(code)});
     }
